The withdrawal task list screen gives no feedback inside the page itself. When a withdrawal has no tasks, the list is just blank under the toolbar. When the intent lacks the result or withdrawal bean, a toast appears briefly and the page then stays blank.

The rows are also taken by casting the result's task list to ArrayList. Any other list type crashes the screen, and a missing list reaches the adapter as null.

Wanted: the list area always shows something meaningful. That means the rows when there are some, a short "no records" message when there are none, and the server error text when the data is missing.

Right now `onCreate` reads two beans from the extras, sets up the toolbar and calls `initData`. `initData` only fills `missionList` when both `data` and `info` are non-null. It does that by casting `data.getData()` to an `ArrayList` of `DataBean` and handing that to a new `MissionAdapter` together with `info`. If either bean is missing, it calls `RunUIToastUtils.setToast(R.string.serverError)` and does nothing else. The class header says exactly this: the list stays empty.

That leaves two gaps in the page's one job, which is showing the tasks behind a withdrawal.

The first gap is presentation. A `ListView` with zero rows, or with no adapter at all, draws nothing. A user who opens a withdrawal that has no tasks sees an empty screen and cannot tell "no tasks" apart from "still loading" or "broken". In the error branch the toast disappears after a moment and leaves the same blank page.

The second gap is how the rows are obtained. The unchecked cast only works if `getData()` happens to hand back an `ArrayList`. A bean deserialised into some other `List` would throw `ClassCastException` in `initData`, and a null list goes straight into the adapter, which will probably fail when it counts rows.

`ListView` already has the right mechanism for the first gap: `setEmptyView`. When the adapter is null or reports zero items, it hides itself and shows the given view instead. The layout is a resource I would rather not depend on for a new id, so I build a centred `TextView` in code. I insert it into the list's own parent directly after the list, using `indexOfChild(missionList) + 1`, with match-parent layout params, and register it as the empty view.

The parent is probably a vertical container holding the toolbar and the list. When the list hides, the text then takes the space the list had. If it turns out to be a relative or frame layout, the centred text simply overlays the same area, which is still acceptable. This runs from `onCreate` between `initToolbar()` and `initData()`, so the view exists before `initData` sets its text. The view is kept in a field, `emptyView`.

I considered just adding more toasts, but a toast is transient and does not fix the blank page. A separate error dialog would be heavier than the screen warrants and would change the flow.

The text depends on the branch. In the success branch it is "暂无接手记录", a literal, in line with the literal title "提现说明" the toolbar already uses. In the failure branch it is set with `setText(R.string.serverError)`, the same string resource the toast already uses. So the reason stays on screen after the toast is gone. The toast itself is kept unchanged, so nothing a user sees today disappears.

For the rows, I replace the cast with a copy. I take `data.getData()` as a `List`, create a fresh `ArrayList`, and `addAll` the rows when the list is non-null. The adapter still receives an `ArrayList`, so its constructor is called exactly as before. Any `List` implementation now works, and a null list becomes zero rows, which the empty view then reports. This needs `java.util.List`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` as new imports. I also drop the comment about the cast requiring an ArrayList and update the class header so it describes the placeholder text.

Concrete cases show the difference. Take a withdrawal whose `getData()` returns an empty `ArrayList`. Today the adapter gets zero rows and the page shows only the toolbar. Afterwards the list hides and "暂无接手记录" appears centred in its place. Now take a starting intent without the "info" extra. Today the toast shows the server error and the page goes blank. Afterwards the same toast shows and the server error text also stays where the list would be. If `getData()` returns a non-ArrayList list of three tasks, today `initData` throws. Afterwards three rows appear. With a normal `ArrayList` of three tasks, the result is three rows both before and after.

The caller in `WithdrawDetailActivity` starts this screen with an intent and extras. Nothing about the extra names "withdrawbean" and "info" changes, so it keeps working untouched. The generated view binding still binds `listToolbar` and `missionList`, both left as they are.

A test, ideally a Robolectric-style activity test, should pin down three things. With both beans and an empty task list, the empty view is visible with the "no records" text. With a missing "info" extra, the empty view shows the server error string. With a non-ArrayList task list, the list's adapter count matches the number of tasks.

@@ -1,14 +1,18 @@
 /*
  * Lists the tasks behind one withdrawal. onCreate reads a result bean and a withdrawal bean from
  * the intent extras, sets up the toolbar, and then fills the list through MissionAdapter. The list
- * is filled only when both beans are present; otherwise a server error toast is shown and the list
- * stays empty.
+ * is filled only when both beans are present; otherwise a server error toast is shown. Whenever the
+ * list has no rows, a centred text takes its place: a "no records" hint when the withdrawal has no
+ * tasks, or the server error text when the beans are missing.
  */
 package com.selveren.pcr.ui.activity.records;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +26,7 @@
 import com.selveren.pcr.utils.RunUIToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
 接手记录界面
@@ -41,6 +46,10 @@
      * Withdrawal bean from extra "info", passed to the adapter together with every row.
      */
     DrawInfoBean.ResDataBean.WithdrawalBean info;
+    /**
+     * Shown by the list in place of its rows whenever it has none.
+     */
+    TextView emptyView;                               //列表为空时的提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,20 @@
         data = (DrawInfoBean.ResDataBean) getIntent().getExtras().getSerializable("withdrawbean");
         info = (DrawInfoBean.ResDataBean.WithdrawalBean) getIntent().getExtras().getSerializable("info");
         initToolbar();
+        initEmptyView();
         initData();
+    }
+
+    /**
+     * 列表为空时的提示, placed right after the list in the same parent
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) missionList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(missionList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        missionList.setEmptyView(emptyView);
     }
 
     /**
@@ -61,10 +83,16 @@
      */
     private void initData() {
         if (data != null && info != null) {
-            // The cast requires getData() to return an ArrayList, not just any list.
-            ArrayList<DrawInfoBean.ResDataBean.DataBean> datalist = (ArrayList<DrawInfoBean.ResDataBean.DataBean>) data.getData();
+            // Copy the rows so any list type works; a missing list counts as no rows.
+            List<DrawInfoBean.ResDataBean.DataBean> rows = data.getData();
+            ArrayList<DrawInfoBean.ResDataBean.DataBean> datalist = new ArrayList<>();
+            if (rows != null) {
+                datalist.addAll(rows);
+            }
+            emptyView.setText("暂无接手记录");
             missionList.setAdapter(new MissionAdapter(datalist, info));
         } else {
+            emptyView.setText(R.string.serverError);
             RunUIToastUtils.setToast(R.string.serverError);
         }
     }
